When "delete" is checked and clearing a device fails with a communication error, the transfer to that device carries on. Only the first row is marked with the file error. That row is then sent like any other item, which overwrites the error, and the device can still end up reported as complete. The user asked for a clean device and gets their files copied onto one that still holds its old ones, with no visible sign of the failure. An empty item list in that situation also crashes the transfer thread before the connection is released.

A failed clear should stop the transfer for that device. Every row of the device should show the file error, and the connection should still be released. At the same time, the long run method should be split into its clear, pre-check, send and completion steps, so that each way out of it is easy to follow.

Today `run` does everything in one body. It optionally clears the device, pre-marks excluded and invalid items, sends the rest, counts how many items reached progress 100 and sets transfer state 2 if all did, and finally releases the connection. The clear step sits in a try block with two catch clauses. `NodeNotResponsiveException` marks every row as lost connection and sets `hasDeviceNotResponsiveExceptionOccurred`, which skips the sending. `NodeCommException` is handled very differently. It takes `listOfItems.get(0)`, sets that one row to "TransferTool1.Error.File", device status "disc" and progress 0, calls `updateUI`, and then falls through into the normal transfer, because the flag stays false.

That fall-through is the weakness. The pre-check then runs, and the send loop only skips items whose progress is already `MAX_OPERATION_PROGRESS`. The first item was just forced to progress 0, so it is sent again, and its error status is very likely replaced by whatever `SendFileToDevice` writes for a normal send. If the first item happens to be excluded, the pre-check overwrites its row with the exclusion status and progress 100 instead. Either way, the only trace of the failed clear is gone. Every other item is also sent onto a device that was supposed to be empty first.

The completion count makes this worse. The dummy file always counts as processed, so if the sends succeed, `count == listOfItems.size()` holds and state 2 is set. The device looks fully done even though the clear that the user asked for never happened.

Here is a concrete case. Take items A, B and the dummy file, with delete checked, where `deleteAllFilesFromNode` throws a plain `NodeCommException`. Under the present lines, A gets the file error, "disc" and progress 0. Then the send loop sends A and B, breaks at the dummy file, counts three out of three if both sends reach 100, and sets state 2. Under the new lines, all three rows get the "TransferTool1.Error.File" status, "disc" and progress 0, nothing is sent, the state is left as it was, and the connection is still released.

There is a second, smaller defect in the same handler. With an empty `listOfItems`, `get(0)` throws an `IndexOutOfBoundsException` out of `run`. The thread dies before it reaches the `releaseConnection` call at the end. The helper that marks rows already returns early when the start index is at or past the end. Routing the clear failure through that helper covers the empty list for free.

I want a failed clear to behave like a lost connection: mark every row and send nothing. The difference is the message. So I generalise `updateLostConnectivityStatus` into `markRemainingItemsFailed(startItemIndex, messageKey)`, which looks up the given key instead of a hard-coded one. Both the lost-connection paths and the clear-failure path use it. This also replaces the handler's unchecked `getDeviceNode(uKey).setStatus(...)` with the helper's existing null check on the row model. The method is private, so renaming it affects nothing outside the class.

Rather than add a second flag next to `hasDeviceNotResponsiveExceptionOccurred`, I let the clear step report its outcome. `clearDeviceIfRequested` returns true when sending may go on and false when the device stopped responding or the clear failed. In both false cases it has already marked the rows. That makes the flag field and its reset in the constructor pointless, so both go. It is private state with no other readers in these lines.

The remaining steps become small private methods:
- `markClearCompleted` holds the post-delete loop that resets rows and completes the dummy item.
- `markSkippedItems` holds the pre-check.
- `sendItems` holds the send loop.
- `isEveryItemProcessed` holds the count.
- `releaseConnection` holds the final try block with its two logging catches.

`run` then reads as the sequence it really is. The dummy-name comparison is spelled out in three places, so it moves into `isDummyItem`.

Splitting `run` also changes where the clear-complete marking runs. It used to sit inside the try block, but only `performDelete` throws the checked exceptions, so moving the marking after the catches does not change which code a failure skips. The marking loop keeps its body. That includes the extra `getDelStatforConnectedDevices` check and the unguarded `model.setStatus` for the dummy row, which I leave exactly as they behave today.

I considered keeping the transfer going after a failed clear and only preserving the error text, for example by setting the first item to 100 so the send loop skips it. That would still copy files onto an uncleared device, and it would make the count treat a failed row as finished. I also considered calling the lost-connection handling for this case as well. But "TransferTool1.Error.LostConn" would tell the user the device vanished when it actually answered with an error, and the existing "TransferTool1.Error.File" message is the one the handler already chose.

Retry behaviour stays as it is. `performDelete` records the device only after `deleteAllFilesFromNode` returns. After a failed clear the device is not recorded, so the next run for that device tries the delete again, and the comment in the new catch says so. The early return when delete is unchecked or already done keeps the original condition, only inverted.

The old catch comment claimed a dead connection is not released at the end of the thread. The release block actually sat outside the flag check and ran on every path. The new `run` calls `releaseConnection()` unconditionally, and its comment now states that. The docs of the marking helper and of the count are updated to match their new parameters and their return value.

Callers are unaffected. The only outside entry point is `getFileTransferThread(node).start()`, and both the method and the `Runnable` contract stay the same.

A test should pin down three things. First, with delete checked and `deleteAllFilesFromNode` throwing `NodeCommException`, no `SendFileToDevice` call happens, every item's device status is "disc" with progress 0, state 2 is not set, and `releaseConnection` is still called. Second, the same with an empty item list runs without an exception and still releases the connection. Third, the successful clear, the skipped-item and the mid-send lost-connection paths produce the same row states as before.

@@ -31,7 +31,6 @@
     private static final int MAX_OPERATION_PROGRESS = 100;
     private static final String DONE = "done";
     final  private ICommProxy icommproxy; 
-    private boolean hasDeviceNotResponsiveExceptionOccurred = false;
    
     /**
      * instance of Resource Management
@@ -75,7 +74,6 @@
         listOfItems = helper.getListOfItems();
         final TransferTool transferTool = TransferTool.getInstance();
         icommproxy = transferTool.getCommProxy();
-        hasDeviceNotResponsiveExceptionOccurred = false;
         
     }
 
@@ -83,73 +81,96 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        // Nothing is sent when the device stopped responding or could not be cleared. In both
+        // cases every row of the device has been marked already.
+        if (clearDeviceIfRequested()) {
+            markSkippedItems();
+            sendItems();
+
+            // State 2 is set only when every item reached 100. A stopped or failed transfer leaves
+            // the state unchanged.
+            if (isEveryItemProcessed()) {
+                TransferTool.getInstance().setTransferState4Node(device, 2);
+            }
+        }
+
+        // Reached on every path through run, also after the device stopped responding.
+        releaseConnection();
+    }//end run
+
+    /*
+     * Clears the device root when delete is checked and this device has not been cleared yet.
+     * Returns true when the transfer may go on to send. Returns false when the device stopped
+     * responding or the clear failed; every row of the device is then marked as failed.
+     */
+    private boolean clearDeviceIfRequested() {
+        // The delete step runs at most once per device. performDelete records the device, and
+        // this check skips the delete on later runs.
+        boolean isDeviceAlreadyDeleted = 
+            helper.getDelStatforConnectedDevices(device.toString());
+
+        if (!helper.isDelChecked() || isDeviceAlreadyDeleted) {
+            return true;
+        }
+
         try {
-
-            // The delete step runs at most once per device. performDelete records the device, and
-            // this check skips the delete on later runs.
-            boolean isDeviceAlreadyDeleted = 
-                helper.getDelStatforConnectedDevices(device.toString());
-
-            if (helper.isDelChecked() && !isDeviceAlreadyDeleted) {
-    					//update the status to Delete
-                for (TransferToolItem item : listOfItems) {
-                    String uniqueId = item.getItemIdentifierOnDevice(device);
-                    FilesListDataModel model = helper.getDeviceNode(uniqueId);
-                    if (model != null) {
-                        model.setStatus(resourceManager.lookupMessage("TransferTool1.Device.Clear"));
-                    }
-                }
-
-                // The rows show the clear status before the blocking delete starts.
+            //update the status to Delete
+            for (TransferToolItem item : listOfItems) {
+                String uniqueId = item.getItemIdentifierOnDevice(device);
+                FilesListDataModel model = helper.getDeviceNode(uniqueId);
+                if (model != null) {
+                    model.setStatus(resourceManager.lookupMessage("TransferTool1.Device.Clear"));
+                }
+            }
+
+            // The rows show the clear status before the blocking delete starts.
+            helper.refreshTable();
+            performDelete();
+        } catch (NodeNotResponsiveException e) {
+            /* Device communication is lost. Update status to TransferToolFrame so user knows
+             * what happened to the request that was sent
+             */
+            markRemainingItemsFailed(0, "TransferTool1.Error.LostConn");
+            return false;
+        } catch (NodeCommException e) {
+            /* The device could not be cleared. Sending would put the new files next to whatever
+             * is still on the device, so every row gets the file error and nothing is sent. The
+             * device is not recorded as cleared, so the delete is tried again on the next run.
+             */
+            markRemainingItemsFailed(0, "TransferTool1.Error.File");
+            return false;
+        }
+
+        markClearCompleted();
+        return true;
+    }
+
+    /*
+     * Resets the rows of this device after a successful clear. The dummy file item stands for the
+     * delete itself, so its rows are marked complete here, and the send loop never sends it.
+     */
+    private void markClearCompleted() {
+        for (TransferToolItem item : listOfItems) {
+            String uniqueId = item.getItemIdentifierOnDevice(device);
+            FilesListDataModel model = helper.getDeviceNode(uniqueId);
+            if (model != null) {
+                model.setStatus(0);
+            }
+            if (helper.getDelStatforConnectedDevices(device.toString()) && isDummyItem(item)) {
+                model.setStatus(resourceManager.lookupMessage("TransferTool2.Device.ClearCompl"));
+                String uniqueIdOfFile = item.getItemIdentifier(); //get the unique id from the transfer tool items
+                // Same lock that SendFileToDevice takes when it updates file rows.
+                synchronized (helper) {
+                    helper.setStatusForFileNodes(uniqueIdOfFile, DONE);
+                    model = helper.getFileNode(uniqueIdOfFile);
+                    model.setStatus(helper.getStatusForFileNodes(uniqueIdOfFile));
+                }
                 helper.refreshTable();
-                performDelete();
-                for (TransferToolItem item : listOfItems) {
-                    String uniqueId = item.getItemIdentifierOnDevice(device);
-                    FilesListDataModel model = helper.getDeviceNode(uniqueId);
-                    if (model != null) {
-                        model.setStatus(0);
-                    }
-                    // After the device has been cleared, the dummy file item stands for the delete
-                    // itself. Its rows are marked complete here, and the send loop never sends it.
-                    if (helper.getDelStatforConnectedDevices(device.toString()) 
-                        && item.getFile().getName().equalsIgnoreCase(resourceManager.lookupMessage("TransferTool2.dummyFileName"))) {
-                        model.setStatus(resourceManager.lookupMessage("TransferTool2.Device.ClearCompl"));
-                        String uniqueIdOfFile = item.getItemIdentifier(); //get the unique id from the transfer tool items
-                        // Same lock that SendFileToDevice takes when it updates file rows.
-                        synchronized (helper) {
-                            helper.setStatusForFileNodes(uniqueIdOfFile, DONE);
-                            model = helper.getFileNode(uniqueIdOfFile);
-                            model.setStatus(helper.getStatusForFileNodes(uniqueIdOfFile));
-                        }
-                        helper.refreshTable();
-                    }
-                }
-            }
-
-        } catch (NodeNotResponsiveException e) {
-        	/* Device communication is lost. Update status to TransferToolFrame so user knows
-         * what happened to the request that was sent
-         */
-        	updateLostConnectivityStatus(0);
-        	
-        	/* In this case everything is set relating to connectivity loss. The connection
-        	 * is already dead, so it is not released at the end of this thread.
-        	 */
-        	hasDeviceNotResponsiveExceptionOccurred = true;
-        } catch (NodeCommException e) {
-            //the failure is at the first file in the listOfItems
-            
-            //Get the first item for displaying the error
-            String uKey = listOfItems.get(0).getItemIdentifierOnDevice(device);
-            FilesListDataModel deviceModel = helper.getDeviceNode(uKey);
-            deviceModel.setStatus(resourceManager.lookupMessage("TransferTool1.Error.File"));
-            helper.setStatusForDeviceNodes(uKey, "disc");
-            helper.setFileStatusOnDevice(uKey, 0);
-
-            helper.updateUI();
-        }
-     //only continue while we still have connection 
-        if(!hasDeviceNotResponsiveExceptionOccurred)  {
+            }
+        }
+    }
+
+    private void markSkippedItems() {
            //do a pre-check for excluded and invalid items, before sending anything
           for (int mapIndexer=0; mapIndexer<listOfItems.size() && !helper.isStopTransfer(); mapIndexer++) {
                 // Excluded and invalid items are set to progress 100. The send loop then skips
@@ -178,14 +199,20 @@
                 }
 
             }//end for
-              //now send it to the device
+    }
+
+    /*
+     * Sends every item that is not yet at progress 100. Nothing at or after the dummy file is sent.
+     */
+    private void sendItems() {
+            //now send it to the device
         
             for (int mapIndexer = 0;mapIndexer<listOfItems.size() && !helper.isStopTransfer(); mapIndexer++) 
             {
                 TransferToolItem item = listOfItems.get(mapIndexer);
                 
                 //stop at the dummy file  
-                if(item.getFile().getName().equalsIgnoreCase(resourceManager.lookupMessage("TransferTool2.dummyFileName"))) {
+                if(isDummyItem(item)) {
                     // Nothing at or after the dummy file is sent.
                     break;
                 }
@@ -202,20 +229,26 @@
                     catch(NodeNotResponsiveException e) {
                     	// send() has already marked the current item's row, so marking starts at
                     	// the next index.
-                    	updateLostConnectivityStatus(mapIndexer+1);
+                    	markRemainingItemsFailed(mapIndexer+1, "TransferTool1.Error.LostConn");
                         break;
                     }
                 }
             }//end for
             
+    }
+
+    /*
+     * Returns true when every item of this device reached progress 100. The dummy file counts as
+     * processed even though it is never sent.
+     */
+    private boolean isEveryItemProcessed() {
             // Once all files has been processed check how many files were processed.
-            // If the number processed is equal to the number of files then set the transfer
-            // state to complete  
+            // The transfer is complete when the number processed equals the number of files.
             int count = 0;
             
             for (TransferToolItem item : listOfItems) {
                 //skip the dummy file  
-                if(item.getFile().getName().equalsIgnoreCase(resourceManager.lookupMessage("TransferTool2.dummyFileName"))) {
+                if(isDummyItem(item)) {
                     // The dummy file counts as processed even though it is never sent.
                     count++;
                     continue;
@@ -227,14 +260,13 @@
                 }
             }
             
-           // State 2 is set only when every item reached 100. A stopped or failed transfer leaves
-           // the state unchanged.
-           if (count == listOfItems.size()) {
-               TransferTool.getInstance().setTransferState4Node(device, 2);
-           }
-           
-       }
-       // Reached on every path through run. Failures here are only logged.
+            return count == listOfItems.size();
+    }
+
+    /*
+     * Releases the connection to this device. Failures here are only logged.
+     */
+    private void releaseConnection() {
        try{
             icommproxy.releaseConnection(device);
        }
@@ -249,14 +281,14 @@
         	}
         }
     
-    }//end run
-    
-    /**
-     * Marks every item from startItemIndex to the end with lost connection status, device status
-     * "disc" and progress 0. An index at or past the end does nothing, so mapIndexer+1 after the
-     * last item changes no row.
-     */
-    private void updateLostConnectivityStatus(int startItemIndex) {
+    }
+    
+    /**
+     * Marks every item from startItemIndex to the end with the status looked up for messageKey,
+     * device status "disc" and progress 0. An index at or past the end does nothing, so
+     * mapIndexer+1 after the last item and an empty list of items change no row.
+     */
+    private void markRemainingItemsFailed(int startItemIndex, String messageKey) {
     	if (startItemIndex >= listOfItems.size()) {
     		return;
     	}
@@ -267,7 +299,7 @@
             FilesListDataModel model = helper.getDeviceNode(key);
             
             if (model != null) {
-                model.setStatus(resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+                model.setStatus(resourceManager.lookupMessage(messageKey));
             }
             helper.setStatusForDeviceNodes(key, "disc");
             helper.setFileStatusOnDevice(key, 0);
@@ -276,6 +308,14 @@
     	helper.updateUI();
     }
     
+    /*
+     * True for the dummy file item, which stands for clearing the device and is never sent.
+     */
+    private boolean isDummyItem(TransferToolItem item) {
+        return item.getFile().getName().equalsIgnoreCase(
+            resourceManager.lookupMessage("TransferTool2.dummyFileName"));
+    }
+
     /*
      * Called when the device needs to be deleted .. deletes all the files in the device root
      */
